The saved navigation state restore, for a null or non-null bundle, repeats every controller key as a hand-typed string literal, sometimes twice in one statement. It spells out the same "present but null" failure four times. It works out the deep-link flag with a double `getBoolean` that is hard to follow. One mistyped key would silently drop saved state. I want the key set declared once, the present-but-null rule applied one way everywhere, and the deep-link read made plain. Restored results, failures and the stored key names must stay exactly as they are, because saved bundles depend on them.

Case 18 takes a `Context` payload and a possibly null `Bundle`. It finds a `NavHolder` and fills its `NavGraph` from keys that all start with "android-support-nav:controller:". Those are the navigator state, the back stack, the destination ids paired with back-stack ids, the per-id saved states, and the deep-link flag. Every one of those keys is a full literal, and several appear two or three times in a row. The per-state key is built by concatenating another copy of the "backStackStates" literal, colon included, with the state id. Nothing ties these spellings together, so a typo in any one of them compiles and simply restores less than was saved.

The second weakness is the "present but holds null" rule. The navigator state, the destination ids, the back-stack ids and the state id list each use the same shape. The value is read into a local and checked against null, then the key is passed to `Arguments.require`, and then `throw null`. That is four copies of a four-line block, each repeating the key a third time. Reading the method, the real flow of the restore is buried under this boilerplate.

The third is the deep-link flag. Today it reads the boolean with default false, and if that is false it reads again with default true. A missing key or a value of the wrong type makes the two reads disagree, in which case it stores null, and it finally maps null to false. Working through the cases, this always equals a single read with default false. A stored true gives true from the first read. A stored false gives false from both reads, so `storedHandled` is false. A missing key gives false then true, so null, then false. A value of the wrong type makes `getBoolean` fall back to its default in both reads, which also ends at false. The comment on the branch already says a missing key and a stored false both leave the flag false. The code then takes eleven lines to get there.

Finally, the bundle is tested against null three separate times. One block sets the class loader, one restores the graph, and one reads the deep-link flag. The graph and states locals are read from the holder between the first two. Those are plain field reads, `holder.graph` and `graph.states`, so they need no bundle.

I plan to declare the keys once as private static final strings next to the fields. A prefix constant holds "android-support-nav:controller:", and each key is the prefix plus its suffix. The per-state prefix is the "backStackStates" key plus ":". All of these are compile-time constant expressions, so the resulting strings are character for character the literals in use today. Nothing about the stored format changes. The constants stay private, since no other code reads them and I do not want to widen the class's surface.

For the null rule I add one private generic helper. It takes the value just read and the key, calls `Arguments.require(key)` followed by `throw null` when the value is null, and returns the value otherwise. That is the same call and the same throw each site makes now, so the failure a caller would see for a present-but-null key does not change. Each site becomes a single expression. The navigator state becomes a ternary: the helper's result when the key is present, null when it is missing. This matches the current if/else.

I considered pulling the whole restore out of the switch into its own method. That would read even better, but it means moving over a hundred lines for no change in behaviour and re-indenting everything. Keeping the body in place and fixing the repeated parts gets the readability and safety I want with much less churn. I also considered an early return when the bundle is null. But the main block is nested one level inside `if (bundle != null)`, so dropping that level would mean re-indenting it all. Instead I fold the class-loader block and the deep-link block into the one existing `if (bundle != null)` block. The class loader is still set as the first thing inside that block, before any value is read from the bundle. The only reordering is that the two field reads for `graph` and `states` now come before it, which cannot affect unmarshalling.

The deep-link read moves to the end of that same block, after the back-stack states, which keeps its position in the sequence. It becomes a single `getBoolean(NAV_DEEP_LINK_HANDLED, false)`. I keep a comment saying that a missing key and a stored false both leave it false and a stored true sets it. With a null bundle nothing inside the block runs and `deepLinkHandled` is left untouched, exactly as now, because the old separate block was also skipped for a null bundle.

The id pairing loop currently keeps a `position` counter and a `next` temporary next to an enhanced for. It also calls `backStackIds.get(position)` twice, once for the empty check and once for the value. I turn it into an indexed loop over `destIds` that reads the id once. Take destination ids [3, 7] with ids ["a", ""]. Before, the map receives 3→"a" and 7→null. After, position 0 reads "a", which is not equal to "", so it stores "a". Position 1 reads "", so it stores null. The result is the same map. If the id list is shorter than `destIds`, `get` still throws an index error at the first missing position in both versions. I leave that alone deliberately and keep the comment that says the list must be at least as long.

In the state loop I build the per-state key once into a local and use it for both the `containsKey` test and the `getParcelableList` call, instead of concatenating the literal twice. For a state id "home", both versions look up "android-support-nav:controller:backStackStates:home". The deque construction, its order and `states.put` are unchanged, and so is the earlier `states.clear()`.

The ternaries and the generic helper keep their types without casts. `getBundle` yields a `Bundle`, `getIntArray` an `int[]`, and `getStringArrayList` an `ArrayList<String>`. That last one is assigned to the raw `List` and to the `ArrayList<String>` local exactly as today. The back-stack array still goes through `getParcelableList(...).toArray(new Bundle[0])`, only with the constant in place of the literal.

No caller sees any difference. The one construction with case 18 passes a context and gets the same restored holder back. The other cases are untouched.

A test should pin the behaviour. A null bundle should return the holder with the graph and the deep-link flag untouched. A round-trip bundle carrying every key should restore navigator state, back stack, id pairs with an empty id mapped to null, and ordered per-state deques. Each present-but-null key should still fail through `Arguments.require`. The deep-link flag should come out true, false and false for a stored true, a stored false and a missing key. A state id whose per-state key is absent should be skipped.

@@ -43,6 +43,19 @@
    * Bound object whose expected type depends on caseId.
    */
   public final Object payload;
+
+  /**
+   * Saved-state keys of the navigation controller restored by case 18. Bundles written earlier
+   * are read with these exact strings, so their values must not change.
+   */
+  private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+  private static final String NAV_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState";
+  private static final String NAV_BACK_STACK = NAV_KEY_PREFIX + "backStack";
+  private static final String NAV_BACK_STACK_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds";
+  private static final String NAV_BACK_STACK_IDS = NAV_KEY_PREFIX + "backStackIds";
+  private static final String NAV_BACK_STACK_STATES = NAV_KEY_PREFIX + "backStackStates";
+  private static final String NAV_BACK_STACK_STATES_PREFIX = NAV_BACK_STACK_STATES + ":";
+  private static final String NAV_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled";
 
   /**
    * The second argument is never stored or read.
@@ -402,32 +415,23 @@
           // Restores a navigation holder from the saved bundle under the controller's state keys
           // and returns it even when the bundle is null.
           NavHolder holder = NavUtils.find(context);
-          if (bundle != null) {
-            // Parcelables in the bundle are unmarshalled with the holder's class loader.
-            bundle.setClassLoader(holder.context.getClassLoader());
-          }
           NavGraph graph = holder.graph;
           LinkedHashMap states = graph.states;
           if (bundle != null) {
-            Bundle navigatorState;
-            // A key that is present but holds null fails through Arguments.require instead of
-            // being treated as absent.
-            if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-              navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-              if (navigatorState == null) {
-                Arguments.require("android-support-nav:controller:navigatorState");
-                throw null;
-              }
-            } else {
-              navigatorState = null;
-            }
-            graph.navigatorState = navigatorState;
+            // Parcelables in the bundle are unmarshalled with the holder's class loader, which is
+            // set before any value is read from the bundle.
+            bundle.setClassLoader(holder.context.getClassLoader());
+            // A key that is present but holds null fails through requirePresent instead of being
+            // treated as absent. The same rule applies to the id and state lists below.
+            graph.navigatorState =
+                bundle.containsKey(NAV_NAVIGATOR_STATE)
+                    ? requirePresent(bundle.getBundle(NAV_NAVIGATOR_STATE), NAV_NAVIGATOR_STATE)
+                    : null;
             // backStack stays null when its key is missing.
             graph.backStack =
-                bundle.containsKey("android-support-nav:controller:backStack")
+                bundle.containsKey(NAV_BACK_STACK)
                     ? (Bundle[])
-                        BundleUtils.getParcelableList(
-                                bundle, "android-support-nav:controller:backStack")
+                        BundleUtils.getParcelableList(bundle, NAV_BACK_STACK)
                             .toArray(new Bundle[0])
                     : null;
             // Cleared before refilling, so only the states in this bundle remain.
@@ -435,49 +439,34 @@
             // Both key arrays are needed. destIds[i] is paired with backStackIds[i], so the id
             // list must be at least as long as destIds. An empty id is stored as null. For
             // example, [3, 7] with ["a", ""] gives 3→"a" and 7→null.
-            if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-              int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-              if (destIds == null) {
-                Arguments.require("android-support-nav:controller:backStackDestIds");
-                throw null;
-              }
+            if (bundle.containsKey(NAV_BACK_STACK_DEST_IDS)
+                && bundle.containsKey(NAV_BACK_STACK_IDS)) {
+              int[] destIds =
+                  requirePresent(
+                      bundle.getIntArray(NAV_BACK_STACK_DEST_IDS), NAV_BACK_STACK_DEST_IDS);
               List backStackIds =
-                  bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-              if (backStackIds == null) {
-                Arguments.require("android-support-nav:controller:backStackIds");
-                throw null;
-              }
-              int position = 0;
-              for (int destId : destIds) {
-                int next = position + 1;
+                  requirePresent(bundle.getStringArrayList(NAV_BACK_STACK_IDS), NAV_BACK_STACK_IDS);
+              for (int position = 0; position < destIds.length; position++) {
+                Object id = backStackIds.get(position);
                 graph.backStackIds.put(
-                    destId,
-                    !ObjectUtils.areEqual(backStackIds.get(position), "")
-                        ? (String) backStackIds.get(position)
-                        : null);
-                position = next;
+                    destIds[position], !ObjectUtils.areEqual(id, "") ? (String) id : null);
               }
             }
             // Each listed state id is read from its own key, formed as the prefix plus the id. Ids
             // without that key are skipped. Entries keep their order in the deque, each wrapped in
             // a NavEntryState.
-            if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
+            if (bundle.containsKey(NAV_BACK_STACK_STATES)) {
               ArrayList<String> stateIds =
-                  bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-              if (stateIds == null) {
-                Arguments.require("android-support-nav:controller:backStackStates");
-                throw null;
-              }
+                  requirePresent(
+                      bundle.getStringArrayList(NAV_BACK_STACK_STATES), NAV_BACK_STACK_STATES);
               int size = stateIds.size();
               int index = 0;
               while (index < size) {
                 String stateId = stateIds.get(index);
                 index++;
-                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                  ArrayList list =
-                      BundleUtils.getParcelableList(
-                          bundle, "android-support-nav:controller:backStackStates:" + stateId);
+                String stateKey = NAV_BACK_STACK_STATES_PREFIX + stateId;
+                if (bundle.containsKey(stateKey)) {
+                  ArrayList list = BundleUtils.getParcelableList(bundle, stateKey);
                   kotlin.collections.ArrayDeque deque = new kotlin.collections.ArrayDeque(list.size());
                   int listSize = list.size();
                   int entryIndex = 0;
@@ -490,20 +479,9 @@
                 }
               }
             }
-          }
-          if (bundle != null) {
-            boolean handled =
-                bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-            Boolean storedHandled;
-            // Only a missing key yields false with default false and true with default true.
-            if (!handled
-                && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-              storedHandled = null;
-            } else {
-              storedHandled = handled;
-            }
-            // A missing key and a stored false both leave deepLinkHandled false.
-            holder.deepLinkHandled = storedHandled != null ? storedHandled.booleanValue() : false;
+            // Read last, after the back stack states. A missing key and a stored false both leave
+            // deepLinkHandled false, and a stored true sets it.
+            holder.deepLinkHandled = bundle.getBoolean(NAV_DEEP_LINK_HANDLED, false);
           }
           return holder;
         }
@@ -676,4 +654,16 @@
         return unit;
     }
   }
+
+  /**
+   * Returns a value read under a key the bundle contains. A null value means the key is present
+   * but holds null, which fails through Arguments.require with that key.
+   */
+  private static <T> T requirePresent(T value, String key) {
+    if (value == null) {
+      Arguments.require(key);
+      throw null;
+    }
+    return value;
+  }
 }
